The reply handler in DecryptAndParseTask is hard to follow. The no-connection toast is written out twice, once for missing data and once for a reply that fails to decrypt or parse. The single refresh shared by both cases sits after an else block and needs a comment to explain it. The success path is an early return buried inside a try whose catch is empty. A local copy of the encrypted text adds nothing. The handling should read as one straight path where every failure visibly leads to the same outcome. What the user sees must not change.

Today `run()` copies `encryptedData` into a local `data` and then branches on it. The empty branch builds the noConnection message and shows the toast. The else branch declares `decryptedResponse`, tries to decrypt, and then, if the result is non-null, tries to parse it. A successful parse returns from inside a `try` whose `catch (Exception ignored)` is empty. When anything goes wrong, control falls through to a second, inline copy of the same toast. After the if/else, one `fragment.refreshResults()` serves both failure shapes, and a comment has to point out that this line is reached from two places. The result is right, but you only see it by tracing three exits and noticing the return inside the nested try.

The cause is that "no data" is treated as its own branch when it is simply another way of ending up with no plaintext. If `decryptedResponse` is declared before the check and left null when the data is null or empty, the empty case and the failed-decrypt case become the same state. One test, "did we get plaintext that also parsed", then decides between returning and the single failure path. The toast only has to be written once, and the refresh that follows it no longer depends on a dangling else.

The parse step also deserves its own small method, `applyResults`. It stores the Gson result in `fragment.results`, calls `refreshResults()`, and returns true. If either call throws, it returns false. That turns the early return into a plain boolean condition, and it keeps one subtle property: the success-path refresh stays inside the try, so a refresh that throws there still ends in the failure toast and a second refresh, as it does now. I considered moving the whole cipher block into a helper as well. But the key and IV derivation would then have to be moved as well. Those lines are already clear where they stand, so I leave them exactly as they are, indentation included, and only swap `data` for `encryptedData` in the Base64 call.

The edge cases come down to exceptions and ordering. The cipher block keeps the same catch list. So exceptions outside it, for example from `cipherKeys.get(0)` on an empty list, still escape to the outer `catch (Exception e)` and go to `ErrorLogger.log(e, 2, 1478)` without a toast, exactly as now. In the failure path the message is still fetched through `fragment.getResources()` before the `CustomToast` is built. So a detached fragment still throws at the same point and gets logged. A parse that yields null still counts as success: results become null, the list refreshes, and the method returns.

Take an empty string as input. Currently the first branch fetches the message, shows the toast, skips the else, and refreshes once. With the new lines, `decryptedResponse` stays null, the condition fails, and the same toast and one refresh follow. A null input behaves the same in both versions.

Take a reply that decrypts to text that is not valid JSON. Currently Gson throws inside the nested try, the empty catch swallows it, the inline toast fires inside the else, and the refresh after the else runs once. With the new lines, `applyResults` catches the exception and returns false, and the single failure path shows the toast and refreshes once. A reply that decrypts and parses refreshes once and returns, with no toast, in both versions.

Nothing outside this method has to change. The one caller known to me constructs the task with a null payload and runs it. That path still produces one toast and one refresh. The public constructor and fields stay as they are. The comments that describe the old shape, namely the skipped second refresh and the refresh reached from two branches, have to be rewritten so they describe the merged path.

A test should pin down the call sequence for null, empty, undecryptable, unparseable and valid input: toast count, refresh count and final `results`. It should also cover a refresh that throws on the success path, which must still lead to exactly one toast and one more refresh.

@@ -35,17 +35,12 @@
 
     @Override
     public void run() {
-        String data = encryptedData;
-
         SearchFragment fragment = owner.fragment;
         try {
-            // Null and empty are treated alike: there is nothing to decrypt, so only the toast and
-            // the refresh at the end run.
-            if (data == null || data.isEmpty()) {
-                String message = fragment.getResources().getString(R.string.noConnection);
-                new CustomToast(R.style.customToastStyleGreen_Center, GlobalApplication.appContext, message).show();
-            } else {
-                String decryptedResponse = null;
+            // Null and empty are treated alike: there is nothing to decrypt, so decryptedResponse
+            // stays null and only the failure toast and the refresh at the end run.
+            String decryptedResponse = null;
+            if (encryptedData != null && !encryptedData.isEmpty()) {
                 try {
                     String charset = GlobalApplication.appContext.getResources().getString(R.string.encKey1);
                     String transformation = GlobalApplication.appContext.getResources().getString(R.string.encKey2);
@@ -53,7 +48,7 @@
 
                     // the same 16 bytes serve as key and IV
                     String ivSource = GlobalApplication.cipherKeys.get(0);
-                    byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
+                    byte[] decodedData = Base64.decode(encryptedData, Base64.DEFAULT);
                     byte[] keyBytes = new byte[16];
                     byte[] ivSourceBytes = ivSource.getBytes(charset);
                     // Copies at most 16 bytes into a zero-filled array. A 10-byte source gives 10
@@ -65,23 +60,17 @@
                     decryptedResponse = new String(cipher.doFinal(decodedData), charset);
                 } catch (GeneralSecurityException | IOException | IllegalArgumentException ignored) {
                 }
+            }
 
-                // Still null when Base64 decoding or decryption threw, because those exceptions
-                // are swallowed above.
-                if (decryptedResponse != null) {
-                    try {
-                        fragment.results = new Gson().fromJson(decryptedResponse, fragment.resultType);
-                        fragment.refreshResults();
-                        // Returning here skips the failure toast and the second refresh below.
-                        return;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // a reply that does not decrypt or parse fails as a reply with no data does
-                new CustomToast(R.style.customToastStyleGreen_Center, GlobalApplication.appContext, fragment.getResources().getString(R.string.noConnection)).show();
+            // Still null when there was no data or when Base64 decoding or decryption threw,
+            // because those exceptions are swallowed above. A successful parse returns early.
+            if (decryptedResponse != null && applyResults(fragment, decryptedResponse)) {
+                return;
             }
-            // Reached after the empty-data toast and after a failed decrypt or parse, so the list
-            // is redrawn in both cases.
+            // Missing data, a reply that does not decrypt and a reply that does not parse all end
+            // in the same toast followed by one refresh with the results already held.
+            String message = fragment.getResources().getString(R.string.noConnection);
+            new CustomToast(R.style.customToastStyleGreen_Center, GlobalApplication.appContext, message).show();
             fragment.refreshResults();
         } catch (Exception e) {
             // Also catches failures in getResources or the toast, for example when the fragment is
@@ -89,4 +78,16 @@
             ErrorLogger.log(e, 2, 1478);
         }
     }
+
+    // Stores the parsed results and redraws the list. Returns false when parsing or the refresh
+    // throws, so the caller falls back to the failure toast and a refresh.
+    private static boolean applyResults(SearchFragment fragment, String json) {
+        try {
+            fragment.results = new Gson().fromJson(json, fragment.resultType);
+            fragment.refreshResults();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
